The date-time edit renderer draws the date control completely before it finds out whether the time part can be set up at all. If the time domain is unknown, or its local plug-in cannot be obtained, rendering fails with the date control already handed the renderer context and the contract, for a field that never appears. Rendering should fail before either control is drawn. The error for an unknown domain must stay as it is, and so must the output of a working configuration. If drawing the date control would fail too, the time part's set-up error may now come first.

The render method builds a wrapper and calls renderPart twice, first for the date and then for the time. Each call does everything for its part in one go: it assembles a field with a builder, resolves the domain that a property names, fetches the local plug-in and lets it render into the wrapper. That is tidy for one part, but there are two, and the second can fail for reasons that are knowable before the first is drawn.

The failure that matters most is the domain lookup. If context.getDomain throws a DomainException, it is turned into a ClientException with ERR_UNKNOWN_DOMAIN, the class name and the domain name. For the date part that happens before anything is rendered. For the time part it happens after the date plug-in has run with the shared context and contract. The same holds for getLocalPlugIn with the time-input purpose, which probably throws a PlugInException when nothing suitable is configured.

Take a configuration whose date domain is "Date" and whose time domain is misspelt as "Tmie". Under the present lines the first renderPart call completes: the date-input plug-in receives a field bound to the target path ending in "date", and its output goes into the wrapper. Then the second call asks the context for "Tmie" and the ClientException leaves render. The fragment never receives the wrapper, since fragment.appendChild comes last, so the DOM side looks clean. Whatever the date plug-in did to the context or the contract stays behind, though.

How much stays behind depends on the plug-in. An edit renderer that is handed a contract probably records there what it expects back, and it may leave scripts or similar with the context. I still have to check what the usual date inputs do, but the ordering is wrong in either case: a control should not announce itself for a field that is going to fail on its configuration. A caller that catches the exception and carries on with the page would keep a trace of a date input that is not there.

So I separate setting up a part from drawing it. One method, createPartField, returns the finished Field for a part and renders nothing. The render method uses it for the date and for the time, fetches both local plug-ins, and only then creates the wrapper and draws. With "Date" and "Tmie" the exception now leaves createPartField for the time part while neither plug-in has been asked to render, and the context and contract have not been passed to either of them. The exception itself carries the same code and the same arguments, with "Tmie" as the domain name.

A narrower option is to look up the time domain once at the top of render, purely as a check, and leave renderPart alone. I do not like that: the lookup would happen twice, the translation of DomainException would need a second copy or a helper anyway, and a missing time plug-in would still surface late. Undoing the date part's effects after a failure is worse, because nothing in these lines offers a way to take anything back out of the context or the contract.

The order among the set-up steps deserves some care. I keep date field, date plug-in, time field, time plug-in, which is the order in which the present code reaches them. If both domains are wrong, the date domain is still the one reported. The only shift is between drawing the date and setting up the time: if the date plug-in would itself throw while rendering and the time domain is also unknown, the domain error is now the one that comes out. That seems right, since it is the plainer mistake.

For a good configuration the result should not move. Given a target path ending in "due", the parts still get paths ending in "due/date" and "due/time" if the path separator is a slash, each from its own builder, and the date is still appended to the wrapper before the time. Each part still renders into a fragment of its own. The unchecked cast stays, but the suppression now sits on the two local variables that need it and no longer covers a whole method.

One case remains open on purpose. If the time plug-in accepts its field and then throws while rendering, the date control has already been drawn. That cannot be known in advance, so I do not claim to cover it; the class comment speaks only of setting the parts up. The change is confined to private methods and the body of render, and the test case that refers to this class by its type and its name is unaffected.

A test should configure a known date domain and an unknown time domain, with a date plug-in that records its calls, and assert that the ClientException arrives and that the plug-in was never asked to render. A second one should do the same with the time plug-in missing, once I have checked how getLocalPlugIn reacts to that. A third should pin the working case: one wrapper, date before time, with the two extended target paths.

@@ -26,7 +26,9 @@
  * domain that the "date-domain" property names, and the "time-input" one the
  * time part as a field of the "time-domain" domain. The parts are bound to
  * the field's paths extended with "date" and "time", and labelled with the
- * field's label and the part's name.
+ * field's label and the part's name. Both parts are set up before either of
+ * them is rendered, so that a part with an unusable configuration keeps the
+ * other one from being rendered, too.
  */
 public class DateTimeEditRenderer extends AbstractEditRenderer {
 
@@ -68,20 +70,37 @@
   public void render(Field field, DocumentFragment fragment, RendererContext context,
     RendererContract contract) throws ClientException, DataAccessException, PlugInException {
 
+    // Set up both parts first: rendering one may affect the context and the contract
+    Field dateField = createPartField(field, "date", DATE_DOMAIN, context);
+    @SuppressWarnings("unchecked")
+    ComponentRenderer<Field> dateRenderer =
+      (ComponentRenderer<Field>) getLocalPlugIn(DATE_INPUT);
+    Field timeField = createPartField(field, "time", TIME_DOMAIN, context);
+    @SuppressWarnings("unchecked")
+    ComponentRenderer<Field> timeRenderer =
+      (ComponentRenderer<Field>) getLocalPlugIn(TIME_INPUT);
+
     Element wrapper = HTMLUtils.createElement(fragment, "div");
     wrapper.setAttribute("class", "bx--date-time__wrapper");
-    renderPart(field, "date", DATE_INPUT, DATE_DOMAIN, wrapper, context, contract);
-    renderPart(field, "time", TIME_INPUT, TIME_DOMAIN, wrapper, context, contract);
+    renderPart(dateField, dateRenderer, wrapper, context, contract);
+    renderPart(timeField, timeRenderer, wrapper, context, contract);
     fragment.appendChild(wrapper);
   }
 
   /**
-   * Renders the field of one part into the wrapper with a local plug-in.
+   * Creates the field of one part without rendering it.
+   *
+   * @param field the date-time field
+   * @param part the name of the part, which extends the paths of the field
+   * @param domainProperty the property naming the domain of the part
+   * @param context the renderer context
+   * @return the field of the part
+   * @throws ClientException if the domain of the part is not known
+   * @throws DataAccessException if a label cannot be read
+   * @throws PlugInException if the configuration cannot be used
    */
-  @SuppressWarnings("unchecked")
-  private void renderPart(Field field, String part, String localPurpose, String domainProperty,
-    Element wrapper, RendererContext context, RendererContract contract)
-    throws ClientException, DataAccessException, PlugInException {
+  private Field createPartField(Field field, String part, String domainProperty,
+    RendererContext context) throws ClientException, DataAccessException, PlugInException {
 
     DataAccessor dataAccessor = context.getDataAccessor();
     FieldBuilder builder = ComponentBuilderFactory.createFieldBuilder();
@@ -95,6 +114,7 @@
     try {
       builder.setDomain(context.getDomain(domainName));
     } catch (DomainException e) {
+      // Neither part has been rendered at this point
       throw new ClientException(ERR_UNKNOWN_DOMAIN, e, getClass().getName(), domainName);
     }
     Path sourcePath = field.getBinding().getSourcePath();
@@ -102,9 +122,24 @@
       builder.setSourcePath(sourcePath.extendPath(part).toString());
     }
     builder.setTargetPath(getTargetPath(field).extendPath(part).toString());
+    return builder.getComponent();
+  }
+
+  /**
+   * Renders the field of one part into the wrapper.
+   *
+   * @param partField the field of the part
+   * @param renderer the local plug-in that renders the part
+   * @param wrapper the element to append the rendered part to
+   * @param context the renderer context
+   * @param contract the renderer contract
+   */
+  private void renderPart(Field partField, ComponentRenderer<Field> renderer, Element wrapper,
+    RendererContext context, RendererContract contract)
+    throws ClientException, DataAccessException, PlugInException {
+
     DocumentFragment partFragment = wrapper.getOwnerDocument().createDocumentFragment();
-    ((ComponentRenderer<Field>) getLocalPlugIn(localPurpose)).render(builder.getComponent(),
-      partFragment, context, contract);
+    renderer.render(partField, partFragment, context, contract);
     wrapper.appendChild(partFragment);
   }
 
